The validation in Subject.isValid is hard to read and easy to get wrong. Each field is checked with the same nested "if set, then if out of range, fail" pattern, written out by hand nine times. Some lines read the getter and others the raw field. When a field is added or a limit changes, someone has to copy the pattern again and get the comparison right each time. I'd like the three rules (text within a length limit, count zero or more, id strictly positive) stated once and applied per field. Every input must be accepted or rejected exactly as today.

Today isValid is a run of doubled conditionals of the form "if(getX() != null) if(getX() < 0) return false;". There are nine such lines. Two cap the length of the name and the description against Constants.MAX_NAME_LEN and Constants.MAX_DESCRIPTION_LEN. Five reject negative counts: credits, firstNumber, secondNumber, hours and type. Two reject ids that are zero or below: idLevelType always, and idSubject only when checkId is true. The rules themselves are simple. What hurts is that each line restates the null guard and the comparison. The two string lines even mix styles, calling getName() for the null test and then reading the name field directly for the length.

This matters because the comparisons differ in subtle ways that are easy to miss when the lines look alike. Counts fail on "< 0" and ids fail on "<= 0", and the existing comments have to point this out. Anyone adding a field has to pick the right variant and type out the inverted comparison by hand. A stray "<" where "<=" was meant would go unnoticed among nine near-identical lines.

My plan is to give each of the three rules a name as a small private static helper. One returns true when a string is unset or no longer than a given limit. One returns true when an Integer is unset or zero or more. One returns true when an Integer is unset or strictly positive. Each helper folds in the null check, so "unset means valid" lives in one place per rule. isValid then becomes one line per field: "if the field does not pass its rule, return false". The existing comments about the id and count rules and about checkId stay where they are, and they remain true.

I also considered collecting the five counts into an array and looping over it. It would save a few lines, but it buries which field is checked. It also allocates an array for nothing, and it breaks from the one-field-per-line layout the rest of the method keeps. I rejected moving the helpers into SchoolObjects or Constants as well. That would touch shared code other record classes probably rely on, and this request is about Subject's own validation. Private static helpers keep the change inside the class and change no signature anyone calls.

The semantics have to stay exactly the same, so I check each inversion. "length > max fails" becomes "length <= max passes", "< 0 fails" becomes ">= 0 passes", and "<= 0 fails" becomes "> 0 passes". No check has side effects, and each one only returns false early, so the order of the checks does not matter. I keep the original order anyway for readability. The checkId gate stays outside the id helper: "if(checkId)" still guards the idSubject line, so a zero idSubject is ignored when checkId is false. The helpers read values only through the getters, which also removes the getter-versus-field mix.

A few concrete cases. With credits set to 0, the old line tests 0 < 0, which is false, so it does not reject. The new helper tests 0 >= 0, which is true, so it passes. Both accept. With credits set to -1, the old line rejects, and the new one tests -1 >= 0, which is false, so it rejects. idSubject set to 0 with checkId false passes both versions because the gate skips the check. With checkId true, the old line rejects on 0 <= 0 and the new one rejects because 0 > 0 is false. A name exactly MAX_NAME_LEN long passes both versions, and one character longer fails both. An entirely empty Subject still passes, as the header comment says, because every helper treats null as valid.

Nothing outside the class needs to change. The save path in SubjectActions calls isValid(false) and then reads the same getters. The web action fills a Subject through its setters and relies on the same accept and reject behaviour. Both keep working unchanged, because the public methods, their names and their results stay the same. The class comment at the top describes the rules accurately, so it does not need adjusting.

A test should pin the boundaries rather than the typical values. It should cover zero and minus one for each count field, zero and one for idLevelType, and zero for idSubject under both values of checkId. It should also cover strings at the limit and one over it for name and description, plus the all-null Subject. Running those same cases against the old and new versions confirms the refactor changes nothing observable.

@@ -24,20 +24,20 @@
 
 	@Override
 	public boolean isValid(boolean checkId) {
-		if(getName() != null) if(name.length() > Constants.MAX_NAME_LEN) return false;
-		if(getDescription() != null) if(description.length() > Constants.MAX_DESCRIPTION_LEN) return false;
+		if(!fitsLength(getName(), Constants.MAX_NAME_LEN)) return false;
+		if(!fitsLength(getDescription(), Constants.MAX_DESCRIPTION_LEN)) return false;
 		// The level type is an id, so 0 is rejected here even though the counts below accept 0.
-		if(getIdLevelType() != null) if(getIdLevelType() <= 0) return false;
+		if(!isUnsetOrPositive(getIdLevelType())) return false;
 		// Zero passes each of these count checks: credits 0 is valid and credits -1 fails.
-		if(getCredits() != null) if(getCredits() < 0) return false;
-		if(getFirstNumber() != null) if(getFirstNumber() < 0) return false;
-		if(getSecondNumber() != null) if(getSecondNumber() < 0) return false;
-		if(getHours() != null) if(getHours() < 0) return false;
-		if(getType() != null) if(getType() < 0) return false;
+		if(!isUnsetOrNonNegative(getCredits())) return false;
+		if(!isUnsetOrNonNegative(getFirstNumber())) return false;
+		if(!isUnsetOrNonNegative(getSecondNumber())) return false;
+		if(!isUnsetOrNonNegative(getHours())) return false;
+		if(!isUnsetOrNonNegative(getType())) return false;
 
 		// The subject's own id is judged only when checkId is true, and a null id passes even
 		// then.
-		if(checkId) if(getIdSubject() != null) if(getIdSubject() <= 0) return false;
+		if(checkId) if(!isUnsetOrPositive(getIdSubject())) return false;
 		return true;
 	}
 
@@ -128,4 +128,19 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+
+	// A text field passes when it is unset or no longer than the given limit.
+	private static boolean fitsLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	// A count passes when it is unset or zero or more.
+	private static boolean isUnsetOrNonNegative(Integer value) {
+		return value == null || value >= 0;
+	}
+
+	// An id passes when it is unset or strictly positive.
+	private static boolean isUnsetOrPositive(Integer value) {
+		return value == null || value > 0;
+	}
 }
